The fall-velocity routine that takes a chosen method offers Rubey, Toffaleti and Van Rijn. It has no single closed-form law that goes smoothly from the Stokes range to the coarse-grain drag limit. Van Rijn switches between three formulas at fixed diameters, and Toffaleti needs iteration. Please add the Ferguson–Church (2004) law for natural grains as another selectable method. Existing callers must get exactly the results they get today.

The seven-argument `a` tries the methods in a fixed order, Rubey, then Toffaleti, then Van Rijn. If none is chosen it falls back to the Report 12 quadratic. Van Rijn is piecewise in `diameter`, with Stokes below 0.1 mm, the square-root form up to 1 mm and 1.1 sqrt((s − 1) g d) above. The result therefore jumps at those boundaries. Toffaleti is smooth but runs a damped fixed-point loop. Ferguson–Church, w = (s − 1) g d² / (C1 nu + sqrt(0.75 C2 (s − 1) g d³)), is explicit and continuous over the whole range. That is why it is widely used for mixed sand and gravel. With C1 = 18 and C2 = 1.0 for natural grains it tends to Stokes for fine grains and to a drag coefficient of one for coarse ones.

I could add another boolean to the existing seven-argument signature, but that breaks every call site. The reservoir trap, the routing context, `Transport` and the tests all pass exactly seven arguments. I also do not want an enum or an integer selector, because the file's style is one boolean per method. So the current body becomes an eight-argument overload with a trailing `fergusonChurch` flag. The seven-argument form stays with its name and parameters and delegates with `false`, so it returns what it returns today. Callers that want the new law use the longer form.

The new branch sits after the Van Rijn block and before the Report 12 fallback. That keeps the existing precedence: if a caller sets Rubey and Ferguson–Church together, Rubey still wins, as it wins over the others now. The branch reuses `nu` and `submerged`, so a non-positive viscosity still falls back to the Poiseuille value from the temperature, as for the other methods. The Javadoc has to describe the formula and its constants and name the new flag. The seven-argument doc should state that it is the eight-argument form with Ferguson–Church off.

Take a 0.2 mm quartz grain (s = 2.65) at 20 °C. Here nu ≈ 1.016e-6 m²/s and submerged ≈ 16.18 m/s². Today, with all flags false, the Report 12 quadratic gives about 0.0267 m/s. With the new flag, the numerator 16.18 × 4e-8 ≈ 6.47e-7 is divided by 18 nu + sqrt(0.75 × 16.18 × 8e-12) ≈ 1.829e-5 + 9.85e-6 ≈ 2.81e-5. That gives about 0.0230 m/s, close to the Rubey value the test expects near 0.025. For a 2 mm grain the same formula gives roughly 0.196 m/s, with no discontinuity at 1 mm.

A test should check three things. First, the seven-argument calls still match the eight-argument form with `false` to the last bit. Second, for very fine grains, say 0.01 mm, the new law approaches the Stokes value submerged d² / (18 nu). Third, at large diameters it approaches sqrt(4/3 submerged d). It is also worth checking that Rubey still takes precedence when both flags are set.

@@ -50,7 +50,7 @@
      * F = sqrt(2/3 + 36 nu^2 / (g d^3 (s - 1))) - sqrt(36 nu^2 / (g d^3 (s - 1))).
      * Toffaleti: sphere drag, Cd = 24 / Re + 3 / sqrt(Re) + 0.34, solved by iteration.
      * Van Rijn: Stokes below 0.1 mm, w = 10 nu / d (sqrt(1 + 0.01 (s - 1) g d^3 / nu^2) - 1) to
-     * 1 mm, w = 1.1 sqrt((s - 1) g d) above.
+     * 1 mm, w = 1.1 sqrt((s - 1) g d) above. Same as the eight-argument form with Ferguson-Church off.
      *
      * @param diameter        Particle diameter (mm).
      * @param viscosity       Kinematic viscosity (m2/s).
@@ -60,6 +60,23 @@
      */
     public static double a(double diameter, double viscosity, double temperature,
                            double specificGravity, boolean rubey, boolean toffaleti, boolean vanRijn) {
+        return a(diameter, viscosity, temperature, specificGravity, rubey, toffaleti, vanRijn, false);
+    }
+
+    /**
+     * Fall velocity by the chosen method, as the seven-argument form, with in addition
+     * Ferguson-Church: w = (s - 1) g d^2 / (C1 nu + sqrt(0.75 C2 (s - 1) g d^3)) with C1 = 18 and
+     * C2 = 1.0 for natural grains. Rubey, Toffaleti and Van Rijn take precedence in that order.
+     *
+     * @param diameter        Particle diameter (mm).
+     * @param viscosity       Kinematic viscosity (m2/s).
+     * @param temperature     Water temperature (degrees C), used when the viscosity is not positive.
+     * @param specificGravity Particle specific gravity.
+     * @param fergusonChurch  Whether to use the Ferguson-Church law.
+     * @return Fall velocity (m/s); the Report 12 value when no method is chosen.
+     */
+    public static double a(double diameter, double viscosity, double temperature, double specificGravity,
+                           boolean rubey, boolean toffaleti, boolean vanRijn, boolean fergusonChurch) {
         double nu = viscosity > 0.0 ? viscosity : a(temperature);
         double d = diameter / 1000.0;
         double submerged = (specificGravity - 1.0) * GRAVITY;
@@ -91,6 +108,12 @@
             }
             return 1.1 * Math.sqrt(submerged * d);
         }
+        if (fergusonChurch) {
+            // Stokes for fine grains, constant drag (C2 = 1.0) for coarse ones.
+            double c1 = 18.0;
+            double c2 = 1.0;
+            return submerged * d * d / (c1 * nu + Math.sqrt(0.75 * c2 * submerged * d * d * d));
+        }
         return a(diameter, temperature, specificGravity);
     }
 }
